The downtime logger is meant to be created once, on first use, but it can be created more than once. The null check runs outside the lock, so two threads logging their first downtime message together can both load the logger, and the second replaces the first. The logger should be loaded exactly once, and every thread should see a fully initialised instance.

Right now `init()` reads the static `log` field without holding any lock. If it finds null, it calls the synchronized `getLogger()`, and that method loads the logger unconditionally. Take two threads that reach `logWarning` at the same moment before any message has been written, for example the monitor and the updater both hitting an exception. Both see `log == null` and both queue up on `getLogger()`. The lock only makes the two calls take turns, so `LogService.loadLoggerUniqueComponent("com.sydalia.shared.util.downtime", ...)` runs twice and the second result overwrites the first. The comment above the check already admits this. A loader whose name promises a unique component is probably not built to be called repeatedly for the same name.

There is a second, subtler problem. The field is written inside a synchronized method but read outside it, and it is not volatile. A thread on the unlocked path therefore has no happens-before edge with the writer. It may see a non-null reference whose logger state is not yet visible. That is the classic broken double-checked locking.

I want proper double-checked locking. I make `log` volatile, and I move the null check into `getLogger()` so that the check and the assignment happen under the same lock. `getLogger()` returns the instance. `init()` keeps a fast path that reads the volatile field once into a local and takes the lock only when that local is null. I could simply make `init()` synchronized, but then every log call would contend on the class lock for the program's lifetime, for no benefit once the logger exists. I could also use a holder class, but that would load the logger at class-initialisation time, and a failure there would become an initialisation error. That changes behaviour compared with the present lazy call, which is only made when a message is written.

`init()` now returns the logger, and the two private `log(...)` overloads call through that returned reference instead of re-reading the field. This costs nothing, and each call uses the same instance it just checked. The public `logFine`, `logWarning` and `logError` methods keep their signatures and levels. Callers such as `DTLogger.logWarning(e, "1001400")` behave as before, apart from the guarantee that only one logger ever gets loaded.

Example: threads A and B both call `logWarning(e, "1001401")` on a cold class. Under the present lines, A loads logger L1 and B then loads L2, leaving `log = L2` after two loader calls. Under the new lines, A loads L1 under the lock. B gets the lock next, finds `log` non-null and returns L1, so the loader runs once. A later call sees L1 on the volatile read and never takes the lock. If the loader returns null, the behaviour matches today's: the next call tries again, and the null reference fails the same way. A test should start many threads against a cold logger and assert that the loader is invoked exactly once.

@@ -14,22 +14,28 @@
     /**
      * The logger is created lazily when the first message is written.
      */
-    private static Logger log = null;
+    private static volatile Logger log = null;
 
-    private static synchronized void getLogger() { // block multi threads from creating logger by
-                                                   // mistake
+    private static synchronized Logger getLogger() { // only one thread may create the logger
 
-        log = LogService.loadLoggerUniqueComponent("com.sydalia.shared.util.downtime", "IN", "FP",
-                null);
+        // Check again under the lock: another thread may have created the logger while this one
+        // was waiting.
+        if (log == null) {
+            log = LogService.loadLoggerUniqueComponent("com.sydalia.shared.util.downtime", "IN",
+                    "FP", null);
+        }
+        return log;
     }
 
-    private static void init() { // load logger if needed
+    private static Logger init() { // load logger if needed
 
-        // This check is made outside the lock. Two threads can both call getLogger; the calls run
-        // one after the other and the second one replaces log.
-        if (log == null) {
-            getLogger();
+        // Fast path without the lock. The field is volatile, so a non-null value seen here is a
+        // fully initialised logger.
+        Logger current = log;
+        if (current == null) {
+            current = getLogger();
         }
+        return current;
     }
 
     /**
@@ -82,8 +88,8 @@
      * write a message to the log, with an exception
      */
     private static void log(Level l, Throwable e, String msgId) {
-        init();
-        log.log(l, msgId, e);
+        Logger logger = init();
+        logger.log(l, msgId, e);
     }
 
     /**
@@ -94,8 +100,8 @@
      * write a message to the log
      */
     private static void log(Level l, String msgId) {
-        init();
-        log.log(l, msgId);
+        Logger logger = init();
+        logger.log(l, msgId);
     }
 
 }
